The combo countdown on the gift dialog's send button always lasts five seconds. That length is written as a bare 5 in several places in the send logic, and the screen that hosts the dialog cannot change it. Some rooms want a shorter or longer combo window shown on the button. Callers should be able to choose the countdown length in whole seconds. Leaving it unset must keep today's five-second behaviour exactly, and a nonsensical value such as zero or a negative number should fall back to the default rather than break the button.

Today, when a send tap on a continuous gift passes the balance check, the dialog hides the plain send button and shows the combo label. It sets the label through `R.string.combo_countdown` with a literal 5, sets `recGiftTime = 5` when `textCombo` is true, and posts the runnable one second later. Each tick decrements `recGiftTime` and redraws the label. On the tick that reaches 0, the send button comes back. The number 5 appears twice as a `setText` argument and once as the assignment, and the surrounding comments and the field javadoc also say 5. Nothing outside the class can influence it.

This is a small option rather than a redesign. I want a private `mComboSeconds` field, initialised from a `DEFAULT_COMBO_SECONDS` constant of 5, plus a public setter and getter next to `getHeight`. The three literal 5s in the send path become `mComboSeconds`. The setter clamps: any value below 1 restores the default, because a length of 0 would make `recGiftTime` start at 0. The first tick would then take it to -1 and restore the button, but the label would have shown "0" for a second. A negative value would show a negative count. Neither is a meaningful configuration.

One alternative the code hints at is deriving the countdown from the gift's own `continuity_max_time`, which already decides `hitCombo`. I am deliberately not doing that. That field governs whether a tap counts as a combo for the server, and tying the visual countdown to it would change behaviour for every existing caller and every gift. The task is a caller-chosen length with an unchanged default. Keeping the two concepts separate also means `hitCombo` is computed exactly as before.

Another option is a constructor parameter. The hosting fragment builds the dialog as an anonymous subclass through the two-argument constructor, and it must keep compiling and behaving the same. A setter leaves that constructor untouched, and a caller that never calls it gets 5 from the field initialiser.

Examples. Under the present lines, a send of a continuous gift with enough coins shows the label with 5, then 4, 3, 2 and 1 at one-second steps. The send button reappears on the fifth tick. With the new lines and no setter call, `mComboSeconds` is 5 and the sequence is identical. After `setComboCountdownSeconds(3)`, the same tap shows 3, then 2, then 1, and the tick that takes `recGiftTime` to 0 restores the button, three seconds after the tap. After `setComboCountdownSeconds(0)` or `setComboCountdownSeconds(-2)`, the getter returns 5 and the behaviour matches the default.

There are a few edge cases. If the length is changed while a countdown is running, the runnable keeps decrementing the current `recGiftTime`. The new length only takes effect the next time `textCombo` is true, either when the same gift is sent again during a countdown or when a fresh countdown starts. I will say so in the setter's javadoc. A length of 1 works: the label shows 1, and the first tick after one second brings the button back. The branch where a different gift is sent during a running countdown sets `textCombo` false and never reads the length, so it is unaffected. The else branch that zeroes `recGiftTime` does not use the number either.

Besides the code, several comments state the old fixed value and become false. These are the class header, the `recGiftTime` javadoc, the runnable's tick comment, the comment before the `recGiftTime > 0` branch, and the comment above the reset. Each gets reworded to refer to the configured length, with 5 as the default. No string resource changes, because `combo_countdown` already takes the number as a format argument.

A test should pin down several things. Without a setter call, the first label text uses 5 and the button returns after five ticks. After setting 3, the first label uses 3 and the button returns after three ticks. Values of 0 and below read back as 5 from the getter. A countdown already in progress keeps its count when the length changes mid-way, and a re-send of the same gift afterwards restarts at the new length.

@@ -3,8 +3,9 @@
  * recharge link and a send button that supports combo sending. setData builds the gift gallery
  * once and refreshes the balance; refreshData shows a trimmed balance and then fetches fresh user
  * data, which sets mCurrentCoin for the price check. A send tap works out whether it continues a
- * combo, runs a one-second countdown from 5 on mHandler1 for continuous gifts, and hands the gift
- * to onSendGift. onSendGift is empty here, so gifts are only sent when a subclass overrides it.
+ * combo, runs a one-second countdown (5 seconds unless setComboCountdownSeconds says otherwise) on
+ * mHandler1 for continuous gifts, and hands the gift to onSendGift. onSendGift is empty here, so
+ * gifts are only sent when a subclass overrides it.
  */
 package cn.sytavia.yogrtkuplay.dialog;
 
@@ -62,9 +63,14 @@
     private User mLoginUser;
     
     private Request mRequest;
-    /**
-     * Seconds left on the combo countdown; 5 when a countdown starts, lowered by the runnable each
-     * second, and 0 or less means no countdown is running.
+    private static final int DEFAULT_COMBO_SECONDS = 5;
+    /**
+     * Length of the combo countdown in seconds; DEFAULT_COMBO_SECONDS unless a caller changes it.
+     */
+    private int mComboSeconds = DEFAULT_COMBO_SECONDS;
+    /**
+     * Seconds left on the combo countdown; mComboSeconds when a countdown starts, lowered by the
+     * runnable each second, and 0 or less means no countdown is running.
      */
     private int recGiftTime;
     /**
@@ -124,6 +130,20 @@
         return height;
     }
     
+    /**
+     * Sets how many seconds the combo countdown runs after a send. Values below 1 restore the
+     * default of 5. A countdown already running keeps its current count; the new length applies
+     * the next time a send starts or restarts the countdown.
+     */
+    public void setComboCountdownSeconds(int seconds) {
+        mComboSeconds = seconds > 0 ? seconds : DEFAULT_COMBO_SECONDS;
+    }
+    
+    public int getComboCountdownSeconds() {
+        
+        return mComboSeconds;
+    }
+    
     private void initView() {
         mRootView = getLayoutInflater().inflate(R.layout.dialog_elnolin_gift, null);
         // Alpha 230 of 255 leaves the background slightly see-through.
@@ -294,9 +314,9 @@
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick first lowers the count. Starting from 5, the label shows 4, 3,
-                        // 2 and 1 at one-second steps, and the tick that reaches 0 puts the send
-                        // button back.
+                        // Each tick first lowers the count. Starting from mComboSeconds (5 by
+                        // default, giving 4, 3, 2 and 1), the label counts down at one-second
+                        // steps, and the tick that reaches 0 puts the send button back.
                         recGiftTime--;
                         if (recGiftTime <= 0) {
                             mSendGiftTv.setVisibility(View.VISIBLE);
@@ -309,16 +329,16 @@
                         mHandler1.postDelayed(this, 1000);
                     }
                 };
-                // If a countdown is running and the same gift is sent again, it restarts at 5. If
-                // it is running but a different gift is sent, no new countdown starts and the
-                // plain button shows. If none is running, a new one starts.
+                // If a countdown is running and the same gift is sent again, it restarts at
+                // mComboSeconds. If it is running but a different gift is sent, no new countdown
+                // starts and the plain button shows. If none is running, a new one starts.
                 if (recGiftTime > 0) {
                     if (mCurrentGiftId.equals(mGift.getGid())) {
                         textCombo = true;
                         mSendGiftTv.setVisibility(View.INVISIBLE);
                         mSendGiftComb.setVisibility(View.VISIBLE);
                         mSendGiftComb.setText(mContext.getString(R.string.combo_countdown,
-                                5));
+                                mComboSeconds));
                     } else {
                         textCombo = false;
                         mSendGiftTv.setVisibility(View.VISIBLE);
@@ -330,12 +350,12 @@
                     mSendGiftComb.setVisibility(View.VISIBLE);
                     mSendGiftComb
                             .setText(mContext.getString(R.string.combo_countdown,
-                                    5));
+                                    mComboSeconds));
                 }
                 if (textCombo) {
-                    // The count is reset to 5 only when textCombo is set, and the first tick is
-                    // posted one second later.
-                    recGiftTime = 5;
+                    // The count is reset to mComboSeconds only when textCombo is set, and the
+                    // first tick is posted one second later.
+                    recGiftTime = mComboSeconds;
                     mHandler1.postDelayed(mRunnable, 1000);
                 }
             } else {
